The payment requisites API spells out the versioned payment prefix again in every endpoint annotation, and the commission, code and send paths are each written twice, once for the batch call and once for the single one. A version bump means editing thirteen strings, and one missed string would send a call to the wrong version. The batch commission call also sits far from its single counterpart, unlike the other two pairs. The shared parts of the paths should be stated once and the commission pair kept together. Every request path, HTTP method, signature and response type must stay exactly as today.

Each endpoint in PaymentRequisitesApi carries its full relative path as a string literal, and all thirteen literals begin with api/v1.38/payment. The version number is therefore a single fact stored in thirteen places. Nothing in the compiler ties these strings together, so a version change that misses one of them still builds, and the mistake only appears when that call reaches the server.

There is a second layer of repetition. Commission, code and send each have a batch endpoint and a single one, and the single path is the operation's path followed by /single. That relationship is spelled out by hand in both literals of every pair. For code and send the two methods are at least neighbours, but getSingleCommission comes right after checkReceiverRequisites, while getCommission is down between sendSinglePayment and validateRequisites. Someone who changes one commission endpoint can easily overlook the other.

I introduce a private top-level constant, PAYMENT_PATH, holding api/v1.38/payment, and build the three paired operations on it as COMMISSION_PATH, CODE_PATH and SEND_PATH. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const val values and literal text qualifies. Retrofit therefore receives an ordinary finished string, and nothing is assembled at run time. Keeping the constants private to the file means they do not become part of what the rest of the program can use.

I considered moving the prefix into the base URL instead. That would reach beyond this interface, because a Retrofit instance is probably shared with other APIs whose paths do not all start with the payment segment. Collapsing each pair into one method with a path parameter is not attractive either. The batch and single calls take different body types, such as CommissionBody and CommissionSingleBody, and PaymentRequisitesRepository calls them as separate methods. Constants remove the duplication without touching any signature.

The detail that needs care is the trailing slash. The batch code path is api/v1.38/payment/code/, with a slash at the end, while the batch commission and send paths have none. The receiver check and the multiple-sign deletion also end in a slash. A server may treat the two forms differently, so I must not normalise them. The operation constants therefore carry no trailing slash, and each annotation adds its own ending. A comment beside the constants and another on requestOtp explain this, since the odd slash otherwise looks like something to tidy away.

Take getSingleCommission as a first example. Today its annotation holds the literal api/v1.38/payment/commission/single. Afterwards it holds COMMISSION_PATH followed by /single. COMMISSION_PATH expands to api/v1.38/payment/commission, so the result is again api/v1.38/payment/commission/single. The batch method uses COMMISSION_PATH as it stands and keeps api/v1.38/payment/commission.

The second example is requestOtp, where a careless version would go wrong. Today its path is api/v1.38/payment/code/. Passing CODE_PATH alone would give api/v1.38/payment/code, which lacks the final slash. The new annotation is CODE_PATH followed by a slash, which gives the present value, while requestSingleOtp appends /single and keeps api/v1.38/payment/code/single. At the other extreme, updatePayment needs no suffix, so it takes PAYMENT_PATH directly and its id still travels as a query parameter.

I move getCommission directly above getSingleCommission, so that the batch method comes first as it does in the code and send pairs. Retrofit works from each method's own annotations, and callers refer to methods by name, so the declaration order has no effect on requests. The moved method keeps its parameter and its return type. I also give it a short comment, because this pair differs from the other two in one respect: the commission methods decode into CommissionResponse and CommissionSingleResponse, while each of the other pairs shares one response type.

I do not create constants for the remaining endpoints. The two search paths share a requisites segment, but validateRequisites uses that word as its last segment after validate, so a constant for it would suggest a common structure that is not there. For those endpoints, PAYMENT_PATH followed by a visible suffix reads well. The cost is that searching the source for a complete path no longer finds its annotation. Searching for the suffix still does, and I think that is a fair price for having the version in one place.

A test should pin the final path and HTTP method of all thirteen endpoints against strings written out in full, not against the new constants, since a wrong constant would otherwise confirm itself. The trailing slashes on the batch code request, the receiver check and the deletion deserve particular attention, as does the fact that the deletion still sends a body. Reading the Retrofit annotations by reflection is enough for this, and a mock web server would check the same thing at the level of the request.

@@ -36,6 +36,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val PAYMENT_PATH = "api/v1.38/payment"
+
+/*
+ * Paths of the operations that have both a batch and a single endpoint. They carry no trailing
+ * slash. Each endpoint adds its own ending, because the batch code path ends in a slash while the
+ * batch commission and send paths do not.
+ */
+private const val COMMISSION_PATH = "$PAYMENT_PATH/commission"
+private const val CODE_PATH = "$PAYMENT_PATH/code"
+private const val SEND_PATH = "$PAYMENT_PATH/send"
+
 @Suppress("FunctionMaxLength")
 interface PaymentRequisitesApi {
 
@@ -43,7 +54,7 @@
      * Retrofit drops a query parameter whose value is null. A null limit or offset therefore sends
      * no paging values, and the server applies its own defaults.
      */
-    @GET("api/v1.38/payment/last-receivers")
+    @GET("$PAYMENT_PATH/last-receivers")
     suspend fun getLastReceivers(
         @Query("company_type") companyType: String,
         @Query("limit") limit: Int?,
@@ -55,13 +66,13 @@
      * Unlike getLastReceivers, limit is a non-null Int here and in searchBanks, so it is always
      * sent.
      */
-    @GET("api/v1.38/payment/requisites/receiver")
+    @GET("$PAYMENT_PATH/requisites/receiver")
     suspend fun searchReceivers(
         @Query("query") query: String,
         @Query("limit") limit: Int,
     ): Response<SearchReceiverResponse>
 
-    @GET("api/v1.38/payment/requisites/bank")
+    @GET("$PAYMENT_PATH/requisites/bank")
     suspend fun searchBanks(
         @Query("query") query: String,
         @Query("limit") limit: Int,
@@ -71,51 +82,55 @@
      * The path matches CounterpartyApi.checkCounterparty except for the payment segment, and it
      * returns the same CounterpartyCheckResponse type.
      */
-    @GET("api/v1.38/payment/receiver/check/")
+    @GET("$PAYMENT_PATH/receiver/check/")
     suspend fun checkReceiverRequisites(@Query("inn") inn: String): Response<CounterpartyCheckResponse>
 
-    @POST("api/v1.38/payment/commission/single")
+    /**
+     * Takes the batch body. getSingleCommission below is its single counterpart. Unlike the code
+     * and send pairs, the two decode into different response types.
+     */
+    @POST(COMMISSION_PATH)
+    suspend fun getCommission(
+        @Body body: CommissionBody,
+    ): Response<CommissionResponse>
+
+    @POST("$COMMISSION_PATH/single")
     suspend fun getSingleCommission(@Body body: CommissionSingleBody): Response<CommissionSingleResponse>
 
     /**
      * The payment id travels as the id query parameter, not as a path segment, and the new content
      * goes in the body.
      */
-    @PUT("api/v1.38/payment")
+    @PUT(PAYMENT_PATH)
     suspend fun updatePayment(
         @Query("id") id: String,
         @Body body: CreateOrUpdatePaymentBody,
     ): Response<UpdatePaymentResponse>
 
-    @HTTP(path = "api/v1.38/payment/multiple-sign/", method = "DELETE", hasBody = true)
+    @HTTP(path = "$PAYMENT_PATH/multiple-sign/", method = "DELETE", hasBody = true)
     suspend fun deletePayments(@Body body: DeletePaymentsBody): Response<ResponseBody>
 
     /**
      * Takes the batch body. requestSingleOtp below is its counterpart for one payment, and both
-     * decode into OtpResponse.
+     * decode into OtpResponse. The trailing slash is part of this path and has to stay.
      */
-    @POST("api/v1.38/payment/code/")
+    @POST("$CODE_PATH/")
     suspend fun requestOtp(@Body body: RequestOtpBody): Response<OtpResponse>
 
-    @POST("api/v1.38/payment/code/single")
+    @POST("$CODE_PATH/single")
     suspend fun requestSingleOtp(@Body body: RequestOtpSingleBody): Response<OtpResponse>
 
     /**
      * sendPayments and sendSinglePayment share PaymentsResponse, which is imported from the
      * requisites package. It is not the common PaymentsResponse type that CardPaymentApi uses.
      */
-    @POST("api/v1.38/payment/send")
+    @POST(SEND_PATH)
     suspend fun sendPayments(@Body body: SendBody): Response<PaymentsResponse>
 
-    @POST("api/v1.38/payment/send/single")
+    @POST("$SEND_PATH/single")
     suspend fun sendSinglePayment(@Body body: SendSingleBody): Response<PaymentsResponse>
 
-    @POST("api/v1.38/payment/commission")
-    suspend fun getCommission(
-        @Body body: CommissionBody,
-    ): Response<CommissionResponse>
-
-    @POST("api/v1.38/payment/validate/requisites")
+    @POST("$PAYMENT_PATH/validate/requisites")
     suspend fun validateRequisites(
         @Body body: ValidationBody,
     ): Response<ValidationResponse>
